The upcoming-games screen has one happy-path test. It shows a single coming game and taps the row at position 0. A mix-up between row and game would go unnoticed: tapping any row could open the first game's chat room, or the wrong game's, and the test would still pass. The tests also never check that the "no games" message is hidden once games exist, or that another player's game stays off this user's list. I want cases that cover several coming games, taps on each row, the hidden message, and games the user has not joined.

The existing `listsComingGamesAndATapOpensItsChatRoom` creates one past game and one coming game. It checks that the adapter has a single row showing "Tennis" and "20/12/2031", then clicks position 0. It checks that the started intent targets `BookAndChatActivity` with the tennis game's id and the page name "upcoming". `noComingGameShowsTheMessage` covers the empty case by checking that `R.id.uptext` is `View.VISIBLE`.

The weakness is that only one row ever exists when a tap happens. Suppose the item-click handler ignored the position and always used the first game, or read the id from a list in a different order than the adapter. Every assertion would still hold, because position 0 and the only game coincide.

The first new case creates two coming games, tennis and football, for the same user. It checks that both are listed, then taps each row and checks that the chat room opens with that row's own game id. I don't know the screen's sort order, and the test shouldn't depend on it. So I find each row by the name its `upcominggameName` view shows. I scan the adapter with `getView(i, null, list)`, the same way the existing test reads row 0. The existing test shows "tennis" displayed as "Tennis", so I look for "Tennis" and "Football". I first assert that each index is not -1, so a missing row fails clearly instead of crashing with a bad position.

Tapping then waiting for the started intent repeats the existing pattern: `performItemClick`, wait on `peekNextStartedActivity`, then take it with `getNextStartedActivity`. I put that into a small private helper so two taps in one test stay readable. Because `getNextStartedActivity` consumes the first intent, the wait after the second tap only ends when the second intent arrives. That keeps the two taps independent. For example, if football sits at row 1 and a broken handler always opened row 0's game, tapping row 1 would yield the tennis id where the test expects the football id. The current test can never catch that.

The existing happy-path test gets one extra assertion: once a coming game is listed, `uptext` must not be visible. The empty test pins only the visible side. A screen that always shows the message would pass every current check. I use `assertNotEquals(View.VISIBLE, …)` rather than asserting `GONE`. The layout may hide the view with `INVISIBLE` instead, and the point is only that the user doesn't see the message. That needs the static import of `assertNotEquals` next to `assertEquals`.

The last case is about whose games appear. The class comment says the list holds the user's coming joined games. A second user is created through `TestSupport.newUser` with a coming game of their own, while the logged-in id in shared preferences stays the one from `setUp`. The current user has joined nothing, so the screen should fall back to the no-games message, exactly as in the empty test. This probably depends on `newUser` not switching the stored user id. Since setUp writes that id before the test creates the second user, setUp's write does not settle it. I check the message rather than a row count, because the empty test also avoids touching the adapter when there is nothing to show.

Every existing assertion stays as it is. The single-game test keeps its count of 1, its name and date checks, and its intent checks. The new helpers are private to the test class, so nothing else depends on them. All data still goes through `TestSupport` with the same argument shapes already used here. The football game gets a later date and time, "21/12/2031" at "05:00 PM", only so the two games differ beyond their sport. No assertion depends on that.

@@ -1,6 +1,7 @@
 package com.example.appslure.gotgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -45,6 +46,8 @@
         TestSupport.waitFor(() -> !activity.mProgressDialog.isShowing());
         ListView list = (ListView) activity.findViewById(R.id.upcomingListView);
         assertEquals(1, list.getAdapter().getCount());
+        // With a coming game listed, the no-games message stays hidden.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.uptext).getVisibility());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Tennis", ((TextView) row.findViewById(R.id.upcominggameName)).getText().toString());
         assertEquals("20/12/2031", ((TextView) row.findViewById(R.id.upcomingDate)).getText().toString());
@@ -61,10 +64,60 @@
     }
 
     @Test
+    public void aTapOnEachRowOpensThatGamesChatRoom() {
+        String tennisId = TestSupport.newGame(userId, "tennis", "20/12/2031", "04:00 PM", 2, 4, "10");
+        String footballId = TestSupport.newGame(userId, "football", "21/12/2031", "05:00 PM", 2, 10, "10");
+
+        final UpcomingGameList activity = Robolectric.buildActivity(UpcomingGameList.class).setup().get();
+        TestSupport.waitFor(() -> !activity.mProgressDialog.isShowing());
+        ListView list = (ListView) activity.findViewById(R.id.upcomingListView);
+        assertEquals(2, list.getAdapter().getCount());
+        // Rows are found by name so the checks do not rest on their order.
+        int footballRow = rowNamed(list, "Football");
+        int tennisRow = rowNamed(list, "Tennis");
+        assertNotEquals(-1, footballRow);
+        assertNotEquals(-1, tennisRow);
+
+        Intent next = tapRow(activity, list, footballRow);
+        assertEquals(BookAndChatActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(footballId, next.getStringExtra("gameid"));
+        next = tapRow(activity, list, tennisRow);
+        assertEquals(tennisId, next.getStringExtra("gameid"));
+        assertEquals("upcoming", next.getStringExtra("pageName"));
+    }
+
+    @Test
     public void noComingGameShowsTheMessage() {
         final UpcomingGameList activity = Robolectric.buildActivity(UpcomingGameList.class).setup().get();
         TestSupport.waitFor(() -> !activity.mProgressDialog.isShowing());
         // A new user has no games, so the no-games message view is shown.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.uptext).getVisibility());
     }
+
+    @Test
+    public void anotherPlayersComingGameIsNotListed() {
+        String otherId = TestSupport.newUser(TestSupport.unique("Other"), TestSupport.unique("o") + "@mail.example", "pass1");
+        TestSupport.newGame(otherId, "tennis", "20/12/2031", "04:00 PM", 2, 4, "10");
+
+        final UpcomingGameList activity = Robolectric.buildActivity(UpcomingGameList.class).setup().get();
+        TestSupport.waitFor(() -> !activity.mProgressDialog.isShowing());
+        // The signed-in user joined nothing, so the no-games message view is shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.uptext).getVisibility());
+    }
+
+    private int rowNamed(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (name.equals(((TextView) row.findViewById(R.id.upcominggameName)).getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Intent tapRow(final UpcomingGameList activity, ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
